The order detail block that lists a user's products can only be filled once. If it is given data a second time, the new product rows are put under the old ones, while the user name and packing fee switch to the new list. The block then shows rows that do not belong to the name and total beneath them. Filling it again should leave exactly the products of the latest list on screen, with a matching name and fee, so that an order can be refreshed in place. A first fill must look the same as it does today.

setData does three jobs in one pass: it adds a row per product to orderBagProductList, it keeps the last nickname in name, and it sums the packing fees into packageSum. The last two are locals that start from an empty string and 0.0 on every call, so they always describe the list just passed in. The rows have no such fresh start. Each one goes in through addView and nothing ever takes it out, so the container remembers every earlier call while the two text views do not.

A concrete case shows the mismatch. Say the first call passes two products, nicknames A and B, with fees 1.5 on 3 items and 2.0 on 1 item. That gives two rows, the name B and a fee formatted from 6.5. A second call then passes one product, nickname C, fee 1.5 on 3 items. Today the view ends up with three rows, the name C and a fee formatted from 4.5, so two of the rows have no part in the total below them. The third row also gets the 8dp top margin meant for the first row, because its index is 0 in its own list. With the new code the second call leaves one row, C and 4.5.

A null list is worse. After the same first call, passing null today keeps both rows, empties the name and formats the fee from 0.0, which reads as an order with products but no owner and no charge. After the change the rows go as well, so the block is consistently empty.

The shortest cure would be removeAllViews on the container. I prefer not to, because that assumes the layout puts nothing of its own in there, and that would have to be checked in the layout file. Instead the view keeps its own list, productRows, of the item views it has added, and removes just those before building new ones. If the container does hold only these rows, the result is the same, and if it ever gains a fixed child, that child survives.

The other option is to keep the item views and bind them again, creating or dropping only the difference. That saves some inflation, but it is only right if OrderBagProductItemView can take a second setData without leaving traces of the first. This view has exactly that fault today, so I would not lean on the item view being free of it without checking. Order product lists are probably short, so building the rows afresh should cost little.

Since setData becomes a full redraw, I also want its shape to say so: clear the old rows, build the new ones, then set the name and the fee from the same list. The name and fee have no need of the row loop, and the name in particular is overwritten on every turn just to end up as the last product's. Moving each into a small private function lets the loop deal with rows alone and makes the rule for the name explicit.

Those two functions must not alter results. The name stays the nickname of the last product, so a null nickname there still gives an empty string even if an earlier product has one, and null or empty lists also give an empty string. The fee is still added up in list order from 0.0, with the same OperationUtils.multiply call and the same scale of 2, so the value handed to formatPriceValue does not shift by rounding.

The signature and the default for type stay as they are. The existing caller creates a new OrderUserProductView and then calls setData on it, and for that use productRows is empty when the clearing step runs, so it gets the rows, margins, name and fee it gets now. The only caller who would notice a difference is one that calls setData repeatedly in order to pile lists up, and the single name and fee make that a poor fit for this view. The comments that describe appending have to change along with the behaviour.

A test should call setData twice on one view, first with two products and then with one, and check that the container's child count has dropped by one and that the name and fee belong to the second list. A further case should follow a filled list with null and expect the rows to be gone. It is also worth pinning that a last product with a null nickname gives an empty name, since that rule now lives in its own function.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's products, one OrderBagProductItemView per product, in the binding's list
- * container, and shows a user name and the total packing fee below them. setData runs once over
- * the list to build the rows and, in the same pass, collect the name and fee. It appends rows
- * without removing earlier ones, so each call adds to what is already shown.
+ * container, and shows a user name and the total packing fee below them. Each setData call
+ * replaces what the previous one showed: it takes out the rows that call added, builds rows for
+ * the new list, then works out the name and fee from that same list.
  */
 package com.dorlalio.takeaways.module.order.detail.view
 
@@ -19,6 +19,9 @@
 
 class OrderUserProductView : LinearLayout {
     private val viewBinding: ViewOrderUserProductBinding
+
+    // The rows added by the latest setData, kept so that the next call can take them out again.
+    private val productRows = mutableListOf<OrderBagProductItemView>()
 
     constructor(context: Context) : super(context) {
         viewBinding = ViewOrderUserProductBinding.inflate(LayoutInflater.from(context), this)
@@ -40,12 +43,12 @@
     }
 
     /**
-     * type is passed to every item view. A null list adds no rows, leaves the name empty and shows
-     * the fee formatted from 0.0.
+     * Shows exactly the given list, in place of the list of any earlier call. type is passed to
+     * every item view. A null list leaves no rows and an empty name, and shows the fee formatted
+     * from 0.0.
      */
     fun setData(baseOrder: BaseOrder, productList: List<Product>?, type: Int = 1) {
-        var name = ""
-        var packageSum = 0.0
+        clearProductRows()
         productList?.also {
             for (index in productList.indices) {
                 val product: Product = productList[index]
@@ -58,20 +61,34 @@
                 // the one above it.
                 layoutParams.topMargin = dp(if (index == 0) 8f else 19f)
                 viewBinding.orderBagProductList.addView(productItemView, layoutParams)
-                // Overwritten on each pass, so the shown name is the last product's nickname, or
-                // empty if that nickname is null.
-                name = product.nickname ?: ""
-                // Adds packing_fee times quantity with a scale of 2: a fee of 1.5 on 3 items adds
-                // 4.5.
-                packageSum += OperationUtils.multiply(
-                    product.packing_fee,
-                    product.quantity.toDouble(),
-                    2
-                )
+                productRows.add(productItemView)
             }
         }
-        viewBinding.tvUserName.text = name
+        viewBinding.tvUserName.text = userNameOf(productList)
         // The order formats the summed fee, so its price format is applied.
-        viewBinding.tvPackageFee.text = baseOrder.formatPriceValue(packageSum)
+        viewBinding.tvPackageFee.text = baseOrder.formatPriceValue(packageFeeOf(productList))
+    }
+
+    // Takes out only the rows that setData added, not any other child of the container.
+    private fun clearProductRows() {
+        productRows.forEach { viewBinding.orderBagProductList.removeView(it) }
+        productRows.clear()
+    }
+
+    // The last product's nickname, or empty if that nickname is null or there is no product.
+    private fun userNameOf(productList: List<Product>?): String =
+        productList?.lastOrNull()?.nickname ?: ""
+
+    // Adds packing_fee times quantity with a scale of 2: a fee of 1.5 on 3 items adds 4.5.
+    private fun packageFeeOf(productList: List<Product>?): Double {
+        var packageSum = 0.0
+        productList?.forEach { product ->
+            packageSum += OperationUtils.multiply(
+                product.packing_fee,
+                product.quantity.toDouble(),
+                2
+            )
+        }
+        return packageSum
     }
 }
